When the Play services client cannot connect, location listeners get no immediate fix, even if the platform already has a last known one. This affects both listeners waiting for the connection and those added after it fails. They should all receive the platform's last fix, whatever its age, so that a failed connection does not leave them waiting for the next movement.

The early return in addListener tests only whether apiClient is not connected. That condition covers two different situations: a client that is still connecting, and a client whose attempt has already failed. Returning is reasonable in the first, because a callback is still due. In the second nothing more comes from the client, yet the listener is sent away just the same. onConnectionFailed has an empty body, so listeners that were already waiting learn nothing from the failure either. CheckCountryTask registers itself through addListener, so on a device without usable Play services it probably sits idle until a platform update arrives.

GoogleApiClient already distinguishes the two situations through isConnecting, so I return early only while that is true. A separate failure flag would have to be reset on every rebuild and could drift from the client's real state. Setting apiClient to null on failure is no better, because the present condition would then let a null client reach getLastLocation. Instead, I query the fused API only when the client is connected and otherwise leave sLocation null, which leads to the platform's last fix. For listeners already waiting, onConnectionFailed passes bestLastLocation to notifyListeners.

Take a client whose connection has failed and a second listener being added. Today isConnected() is false, so the condition is true and the method returns without a fix. With the new condition isConnecting() is false, sLocation is null, and the listener gets the platform's last fix if there is one. For a listener added during the attempt, a GPS fix from two hours ago is never delivered on failure today; afterwards onConnectionFailed delivers it.

If the platform has no last fix, onConnectionFailed sends nothing. If a client loses its connection and then fails to reconnect, existing listeners may receive a platform fix they have already seen, or one older than their latest fused fix. I accept that, since the alternative is silence for those still waiting. I do not retry the connection here. Tests should pin down that a connecting client still causes an early return, that a failed client leads to the platform fix without a fused query, and that onConnectionFailed reaches every registered listener exactly once.

@@ -83,13 +83,18 @@
             }
         }
 
-        // Right after connect() the client is usually not connected yet. In that case the listener
-        // gets no immediate fix and waits for onConnected or for later updates.
-        if (apiClient != null && !apiClient!!.isConnected()) {
+        // Right after connect() the client is usually still connecting. In that case the listener
+        // gets no immediate fix here and waits for onConnected, onConnectionFailed or later updates.
+        if (apiClient != null && apiClient!!.isConnecting()) {
             return
         }
 
-        val sLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
+        // Without a connection there is no fused location, so the platform's last fix is used below.
+        val sLocation = if (apiClient != null && apiClient!!.isConnected()) {
+            LocationServices.FusedLocationApi.getLastLocation(apiClient)
+        } else {
+            null
+        }
 
         if (sLocation != null && isRecent(sLocation)) {
             listener.onLocationReceived(sLocation)
@@ -217,8 +222,15 @@
 
     }
 
+    /**
+     * Listeners added while the client was connecting are still waiting for a first fix. They get
+     * the platform's last fix instead, whatever its age.
+     */
     override fun onConnectionFailed(result: ConnectionResult) {
-
+        val lastLocation = bestLastLocation
+        if (lastLocation != null) {
+            notifyListeners(lastLocation)
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
